When someone taps a picture in this grid, the preview always opens it under the last part of its path. If the host stores files under generated or shortened names, the user sees that storage name, even though the host may know a far better one. Let the host optionally supply a name for each picture alongside the paths, and open the preview under that name. Pictures without a usable name must keep the name they get today, and hosts that supply no names must notice no difference. Sharing from the preview stays off.

Today the fragment accepts one thing from its host, the string list under "filePaths", and derives everything else from it. On a tap it sets `fileUrl` to the tapped path and `fileName` to whatever follows the last "/" in that path. The model then goes to `openPicturePreview`. The name the preview receives is therefore always a storage detail, and the host has no way to say otherwise.

That is fine when the file on disk carries a meaningful name. It is awkward when it does not, for instance when files are saved under an id or a shortened name. The only workaround for a host is to rename or copy the files before passing their paths, which is a heavy price for a label. EvidenceZipShowActivity creates this fragment and places it in its `fl_pics` container, and a screen showing the contents of an archive could well know better names than the paths carry, though whether it does still has to be checked.

I add a second, optional string list argument, "fileNames", matched to the paths by position. A parallel list suits the way the fragment is already configured: it is read from `arguments` in the same lazy way as `imageUrls`, and it goes through the same bundle as the paths. A map from path to name would need another bundle type, and it could not give two different names to the same path if that path occurs twice. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, while arguments are restored with it.

The choice of name moves into a small function, `pictureName`, which takes the tapped position and the path. If the names list has a non-blank entry at that position, that entry is the name. Otherwise the function falls back to the same substring after the last "/" that is used now. Keeping both branches in one function means the click handler only asks for a name and does not need to know where it comes from.

Take the path "evidence/4f21.jpg" at position 0. Under the present lines `fileName` becomes "4f21.jpg" whatever the host would prefer. Under the new lines, with "Front door.jpg" as the first supplied name, `fileName` becomes "Front door.jpg" while `fileUrl` is still "evidence/4f21.jpg". If the host supplies no names, or an empty string in first place, the result is "4f21.jpg", exactly as before.

The lists may not match in length, and that should not break a tap. Reading the entry with `getOrNull` means a short names list covers the first pictures and leaves the rest on their path names, and surplus names are never looked at. A blank entry is treated as missing, so a host that knows only some of the names can fill the gaps with empty strings and keep the others aligned. I prefer this to rejecting mismatched lists, because a missing label is no reason to refuse to open a picture.

A supplied name is used exactly as given, with no trimming and no extension added. Guessing an extension goes wrong easily: a name such as "Door v1.2" already contains a dot but has no image suffix. The picture screen probably treats the name mainly as something to display, but it may look at the suffix too, and today's names keep whatever suffix the path has. So the comment on the new argument tells hosts to include the extension, which leaves the decision with the side that knows the file.

Both argument keys become public constants in a companion object, so a host need not retype the strings. The value of the paths key remains "filePaths", so a caller that passes the literal keeps working unchanged. The comment at the top of the file has to mention the new argument and the name that goes into the model. The call that opens the preview still passes false for sharing, since naming a picture has nothing to do with permitting it to be shared.

A test should tap a picture and inspect the model handed to the preview in four cases: no names at all, a name at the tapped position, a blank name there, and a names list shorter than the paths. The second should give the supplied name and the other three the last path segment. In each case `fileUrl` should still be the tapped path. One more case with the same path twice and two different names would pin down that matching goes by position.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image paths passed in the "filePaths" argument. Tapping an image wraps its path
- * in an EvidenceDetailModel. After storage permission is granted, it opens the picture screen with
- * sharing turned off.
+ * Shows a grid of image paths passed in the "filePaths" argument. The optional "fileNames" argument
+ * gives the names to open the images under, matched to the paths by position. Tapping an image wraps
+ * its path and name in an EvidenceDetailModel. After storage permission is granted, it opens the
+ * picture screen with sharing turned off.
  */
 package com.solsavio.evidence.fragment
 
@@ -20,7 +21,13 @@
     /**
      * Read once, this is null when there are no arguments or no "filePaths" key.
      */
-    private val imageUrls by lazy { arguments?.getStringArrayList("filePaths") }
+    private val imageUrls by lazy { arguments?.getStringArrayList(ARG_FILE_PATHS) }
+
+    /**
+     * Names supplied by the host, in the order of the paths. This is null when the host gives none,
+     * and it may be shorter than the list of paths.
+     */
+    private val imageNames by lazy { arguments?.getStringArrayList(ARG_FILE_NAMES) }
 
     private fun openPicturePreview(model: EvidenceDetailModel, isShare: Boolean) {
         //图片
@@ -39,6 +46,20 @@
             }
 
         }).request(Permission.Group.STORAGE)
+    }
+
+    /**
+     * Returns the name to open the picture at [position] under. A name supplied by the host wins,
+     * and a missing or blank one falls back to the last part of [path].
+     */
+    private fun pictureName(position: Int, path: String): String {
+        // The list of names may be shorter than the list of paths.
+        val suppliedName = imageNames?.getOrNull(position)
+        if (suppliedName != null && suppliedName.isNotBlank()) {
+            return suppliedName
+        }
+        // The name is what follows the last "/": "a/b.jpg" gives "b.jpg".
+        return path.substring(path.lastIndexOf("/") + 1)
     }
 
     //    加载Adapter
@@ -71,8 +92,7 @@
                 // Only fileUrl and fileName are filled, and the other fields keep their defaults.
                 var fileMode = EvidenceDetailModel()
                 fileMode.fileUrl = item
-                // The name is what follows the last "/": "a/b.jpg" gives "b.jpg".
-                fileMode.fileName = item.substring(item.lastIndexOf("/") + 1)
+                fileMode.fileName = pictureName(position, item)
 
                 // Preview from this grid never enables sharing.
                 openPicturePreview(fileMode, false)
@@ -81,4 +101,18 @@
 
         })
     }
+
+    companion object {
+        /**
+         * The image paths to show, as a string array list.
+         */
+        const val ARG_FILE_PATHS = "filePaths"
+
+        /**
+         * Optional names for the images, as a string array list in the order of the paths. A name
+         * is used exactly as given, so it should include the file extension. Leave an entry blank
+         * to keep the name taken from the path.
+         */
+        const val ARG_FILE_NAMES = "fileNames"
+    }
 }
